The news screen forgets which tab the reader was on. After a rotation or a return from the back stack it reopens the tab it was created with, not the one that was showing. Analytics then reports that starting category on resume. The starting tab is also kept in a field that every news screen shares, so one instance can be steered by another. Each news screen should remember its own tab, reopen it after being recreated or brought back, and report that tab's category. Filter changes and page refreshes should keep working as they do now.

Today onCreateView writes getArguments().getInt("KEY_TAB", 1) into the static tabIndex every time the view is inflated. setUpScreen then builds categoryPath from tabIndex and calls viewPager.setCurrentItem(tabIndex). Nothing reads savedInstanceState, and nothing writes the current page anywhere the next view could find it. Whenever the view is rebuilt, the pager opens at the argument tab again. That happens after a configuration change, after process death, or when the fragment is popped back from the back stack. The tab the reader actually left is lost.

Two things cause this. The tab lives in a static field, so it is tied to the class rather than to one screen. It is also overwritten from the arguments on every inflation, so even a fragment instance that survived on the back stack loses what it knew. Callers create news screens with several starting tabs: newInstance(1) from the main activity, and newInstance(3) or newInstance(1) from the horizontal cards. Two live instances therefore hold different starting tabs while sharing one static slot. Whichever onCreateView ran last decides what the next setUpScreen opens.

Here is an example with the present lines. A news screen is opened with newInstance(3), and the reader swipes to page 0. onPageSelected sets categoryPath to "/" plus entry 0 of event_category_news_array, and the reader rotates the device. The new fragment's onCreateView sets tabIndex to 3, and setUpScreen opens page 3 and sets categoryPath from entry 3. onResume then tracks that path. The reader lands on the special list and analytics records a category they were not looking at. With the new lines, the tab is saved with the instance state as 0. It is restored in onCreateView, so the pager opens on page 0 and onResume tracks "/" plus entry 0.

I replace the static tabIndex with a per-instance int, currentTab, that starts at a NO_TAB sentinel of -1. onCreateView decides the tab in a fixed order. If savedInstanceState carries the saved-tab key, that value wins, which covers configuration changes and process death. Otherwise, if currentTab is still NO_TAB, this is the first view for the instance, and it reads KEY_TAB from the arguments with the same default of 1 as before. Otherwise only the view is being rebuilt on a living instance, as on a return from the back stack, and currentTab already holds the tab the reader left.

For that last case to hold, currentTab has to follow the pager. onPageSelected now stores the position before it updates categoryPath. onDestroyView reads viewPager.getCurrentItem() into currentTab before unbinder.unbind() clears the bound fields. onSaveInstanceState asks the pager when the view exists. When the view is already gone, as for a fragment sitting on the back stack, it falls back to the remembered currentTab. It writes nothing while the value is still NO_TAB, so a fragment that never built a view restores from its arguments as before.

One alternative the code suggests is to keep the static field and simply write it in onPageSelected. That would survive a back-stack return for a single instance. It would still let two news screens overwrite each other, and it would not survive process death. The saved-state bundle is the mechanism the platform provides for this. Another option is to let the pager restore its own position through its saved state. But setUpScreen always installs a fresh adapter and then calls setCurrentItem explicitly, which would override any restored position. Keeping the fragment in charge of the tab is simpler and matches how the filter path already restores a page.

The same idea, replace the adapter and then reselect the page, appears three times. It is in onFilterChanged and in the two onDone callbacks inside NewsPagerAdapter.getItem. I fold these into one private method, refreshPages(int page). It installs a new NewsPagerAdapter from getChildFragmentManager(), calls setCurrentItem(page), and then records viewPager.getCurrentItem() into currentTab. Reading the value back from the pager matters because ViewPager clamps the requested item to its page count. currentTab then never holds a position the pager refused. The filter path passes the page captured before the dialog opened, as it does now. The callbacks pass viewPager.getCurrentItem(), as they do now.

The category lookup is also written out three times, in setUpScreen, onPageSelected and fabClicked. Two helpers replace it. categoryNameFor(position) returns the entry of event_category_news_array at that position, and the filter dialog still receives that plain name. categoryPathFor(position) prefixes the slash for analytics. The strings are built exactly as before, "/" plus the array entry, so the tracked paths and the dialog argument do not change.

The argument key becomes a private constant holding the same text, "KEY_TAB", and newInstance writes it through that constant. Callers keep calling newInstance(int) exactly as they do, and the bundle they build carries the same key and value. The saved-state key, KEY_CURRENT_TAB, is new and exists only inside the instance-state bundle, so no stored setting or server format is affected.

Some comments become false and need mending. The header says onCreateView reads the starting tab into the static tabIndex. It should describe the three-way choice and say that selecting a page also updates the remembered tab. The Javadoc on the static field goes away with the field, and a comment on currentTab explains that it belongs to one instance and outlives the view. The comment in setUpScreen about building the path from tabIndex moves to the helpers. The onDestroyView comment gains a note that the tab is read before unbinding. The comment about setAdapter resetting the pager to its first page moves to refreshPages, where it still applies.

A few edge cases need care. Restoring from savedInstanceState must take priority over the NO_TAB check, because a recreated fragment is a new instance whose currentTab is NO_TAB. The arguments would win otherwise. Nothing reads the sentinel before onCreateView replaces it. setUpScreen depends on the bound views, so it probably runs after onCreateView, by which time currentTab holds a real tab. On first creation the arguments still decide, so newInstance(3) still opens page 3 and newInstance(1) still opens page 1. When setCurrentItem in refreshPages moves the pager off page 0, onPageSelected fires as it does today. The filter path and the callbacks therefore still report the restored page's category, with one tracking call each as before.

onSaveInstanceState can run while the view is alive, or after onDestroyView for a back-stack fragment. ButterKnife sets viewPager to null on unbind, so the null check separates the two cases without touching a cleared field. Once the view is gone, currentTab already holds the value onDestroyView captured. I leave the filter logic in updateFilter alone, including the fab image it always sets. That image has nothing to do with remembering the tab.

A test should check several things. A fragment created with newInstance(3), moved to page 0 and then recreated opens page 0. The category passed to tracking on resume is "/" plus entry 0 of event_category_news_array. A fragment whose view is destroyed and rebuilt without saved state reopens the page it left, not its argument tab. Two instances with different arguments each open their own tab, whatever order their views are created in. A filter change on page 2 ends with the pager on page 2 and the remembered tab equal to 2. A fresh fragment with no saved state still opens the tab passed to newInstance.

@@ -1,10 +1,12 @@
 /*
  * Shows the news screen: a toolbar, a tab strip and a pager whose pages come from
  * NewsPagerAdapter, plus a floating button that opens the filter dialog. onCreateView inflates the
- * layout, binds the views and reads the starting tab into the static tabIndex. setUpScreen then
- * needs those bound views and tabIndex to build the pager and the analytics path. Selecting a page
- * rewrites categoryPath, which onResume reports. A filter change, or a page's callback, replaces
- * the adapter and returns to the tab that was showing.
+ * layout, binds the views and works out the tab to open: the tab saved with the instance state if
+ * the fragment is being recreated, the tab the pager last showed if only the view is being rebuilt,
+ * and otherwise the KEY_TAB argument. setUpScreen then needs those bound views and that tab to
+ * build the pager and the analytics path. Selecting a page rewrites categoryPath and the remembered
+ * tab, and onResume reports categoryPath. A filter change, or a page's callback, replaces the
+ * adapter and returns to the tab that was showing.
  */
 package com.sybezo.tvtimes.fragment;
 
@@ -44,17 +46,25 @@
     @BindView (R.id.fab)
     FloatingActionButton fab;
 
-    /**
-     * Static, so every NewsFragment shares it, and the latest onCreateView decides which tab the
-     * next setUpScreen opens.
-     */
-    private static int tabIndex;
+    /** Argument key for the tab to open first; newInstance writes it. */
+    private static final String KEY_TAB = "KEY_TAB";
+    /** Instance-state key for the tab that was showing when the state was saved. */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    /** Marks that no tab has been chosen yet for this instance. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab this fragment opens or last showed. It belongs to this instance only, so two
+     * NewsFragments never pick each other's tab, and it outlives the view, so a fragment coming
+     * back from the back stack reopens the tab it left.
+     */
+    private int currentTab = NO_TAB;
     private String categoryPath;
     private Unbinder unbinder;
 
     public static NewsFragment newInstance(int tab){
         Bundle args = new Bundle();
-        args.putInt("KEY_TAB", tab);
+        args.putInt(KEY_TAB, tab);
         NewsFragment newsFragment = new NewsFragment();
         newsFragment.setArguments(args);
         return newsFragment;
@@ -67,23 +77,28 @@
         rootView = inflater.inflate(R.layout.fragment_tabpager, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // A missing KEY_TAB means tab 1, though newInstance always puts one.
-        tabIndex = getArguments().getInt("KEY_TAB", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // Recreated after a configuration change or process death: reopen the saved tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (currentTab == NO_TAB) {
+            // First view for this instance. A missing KEY_TAB means tab 1, though newInstance
+            // always puts one.
+            currentTab = getArguments().getInt(KEY_TAB, 1);
+        }
+        // Otherwise only the view is being rebuilt, for example on return from the back stack,
+        // and currentTab still holds the tab the pager last showed.
         return rootView;
     }
 
     @Override
     protected final void setUpScreen() {
-        // A slash plus the category name at the tab's index. For tabIndex 2 it is "/" followed by
-        // the third entry of event_category_news_array, so that array needs an entry for every
-        // tab.
-        categoryPath = "/" + getResources().getStringArray(R.array.event_category_news_array)[tabIndex];
+        categoryPath = categoryPathFor(currentTab);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_menu);
         setToolbarTitle(toolbar, context.getString(R.string.lbl_news));
 
         viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(tabIndex);
+        viewPager.setCurrentItem(currentTab);
         // Linking the tabs is posted to the tab layout's queue, so it runs after this method
         // returns rather than inside it.
         tabLayout.post(new Runnable() {
@@ -99,7 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                categoryPath = "/"+getResources().getStringArray(R.array.event_category_news_array)[position];
+                currentTab = position;
+                categoryPath = categoryPathFor(position);
                 AppUtils.trackScreen(categoryPath);
             }
 
@@ -109,6 +125,30 @@
         });
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         updateFilter();
+    }
+
+    /**
+     * The category name at position in event_category_news_array. For position 2 it is the third
+     * entry, so that array needs an entry for every tab.
+     */
+    private String categoryNameFor(int position) {
+        return getResources().getStringArray(R.array.event_category_news_array)[position];
+    }
+
+    /** A slash plus the category name for position, as reported to analytics. */
+    private String categoryPathFor(int position) {
+        return "/" + categoryNameFor(position);
+    }
+
+    /**
+     * Installs a fresh adapter so every page is rebuilt. ViewPager.setAdapter leaves the pager at
+     * its first page, so page is selected again afterwards, and the page the pager settles on is
+     * remembered as the current tab.
+     */
+    private void refreshPages(int page) {
+        viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
+        viewPager.setCurrentItem(page);
+        currentTab = viewPager.getCurrentItem();
     }
 
     private void updateFilter() {
@@ -136,12 +176,9 @@
             @Override
             public void onFilterChanged() {
                 updateFilter();
-                // ViewPager.setAdapter leaves the pager at its first page, so the saved page is
-                // selected again afterwards.
-                viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
-                viewPager.setCurrentItem(currentPage);
-            }
-        }, "SP_SP_FILTER", getResources().getStringArray(R.array.event_category_news_array)[currentPage]);
+                refreshPages(currentPage);
+            }
+        }, "SP_SP_FILTER", categoryNameFor(currentPage));
         editNameDialogFragment.setTargetFragment(this, 1);
         editNameDialogFragment.show(fm, "fragment_edit_name");
     }
@@ -155,8 +192,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only there while the view is; otherwise the tab remembered when the view
+        // went away is saved.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        if (currentTab != NO_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the tab while the pager is still bound, so the next view reopens it.
+        currentTab = viewPager.getCurrentItem();
         // Clears the bound view fields, so code that uses them must not run after this.
         unbinder.unbind();
     }
@@ -192,18 +244,14 @@
                 fragment = SpecialListFragment.newInstance(new Callback() {
                     @Override
                     public void onDone() {
-                        final int currentTab = viewPager.getCurrentItem();
-                        viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
-                        viewPager.setCurrentItem(currentTab);
+                        refreshPages(viewPager.getCurrentItem());
                     }
                 });
             } else {
                 fragment = NewsPageFragment.newInstance(position, new Callback() {
                     @Override
                     public void onDone() {
-                        final int currentTab = viewPager.getCurrentItem();
-                        viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
-                        viewPager.setCurrentItem(currentTab);
+                        refreshPages(viewPager.getCurrentItem());
                     }
                 });
             }
